An auditor who types a reason for rejecting a zero-score appeal loses it as soon as the reject dialog closes. This happens even when the audit did not go through, and the whole text has to be typed again. Please keep the typed reason until an audit of this appeal succeeds, so that it is back in the field when the reject dialog is reopened, including after the system recreates the screen. A kept reason also makes it easy to send the same decision twice. While one audit is waiting for its answer, a second one must therefore be refused with a short message.

The reject dialog is built from scratch on every call of showFailDialog. It inflates integration_dialog_audit_fail, creates a new AppealAuditRequest, and only reads etSuggest when tvSure is pressed. Nothing outside the inflated view and that request ever holds the typed text, so for the auditor its lifetime is exactly that of the dialog. The present comment even states that no reason carries over from an earlier dialog.

That matters most after a submission. Both lambdas passed to appealAudit do the same two things: they call dialog.dismiss() and then requestData(). The first is probably the success callback and the second the failure callback, going by the usual order, and this should be confirmed in the view model. If so, a failed rejection closes the dialog and throws the reason away, which is precisely when the auditor needs it for another try.

I want the text to belong to the activity instead of to the dialog. A private rejectReasonDraft string, empty at first, is enough, because one instance of this screen deals with one appeal. When showFailDialog inflates its view, it puts the draft into etSuggest, moves the cursor to the end and then attaches a TextWatcher that writes every change back to the field.

I considered copying the text only when a button in the dialog is pressed. The pass dialog is built with setCancelable(true), and the reject dialog probably is too, so the back key can close it without any of those click handlers running. A watcher covers every way of closing, and it also covers the case where the activity is destroyed while the dialog is still open. The watcher is attached after setText, so filling the field does not trigger it.

Another option is to leave the dialog open when the second callback runs. I prefer not to, because a failed audit may mean that someone else has already handled the appeal, and the reload through requestData should then be what the auditor sees. Closing the dialog and reloading stays as it is today, in the same order. The only difference is that the reason is still there if the auditor opens the dialog again.

The draft has to be dropped at the right moment. I clear it in the first callback, for an approval as well as for a rejection, since a reason for rejecting has no use once the appeal is decided. The second callback leaves it alone. If the order of the callbacks turned out to be the reverse, the draft would be kept and cleared in the wrong cases, which is why that check in the view model comes first.

Keeping the reason has a side effect that I have to deal with. Today an auditor who closes the dialog while the request is still running and opens it again finds an empty field. With the draft, the same reason is already filled in, and one press of tvSure sends it a second time. Even now, the dialog stays open until a callback runs, and Utils.isFastDoubleClick() is the only check on a repeated press. By its name, it probably looks only at the time between clicks and knows nothing about a running request.

So I add an auditPending flag, which is set just before appealAudit is called and reset at the start of both callbacks. A small isAuditIdle() function returns true when no audit is pending. Otherwise it shows the toast "审核提交中，请稍候" and returns false. It is asked in the listeners of tvFail and tvPass, so no second dialog opens, and once more at submission, for a repeated press in a dialog that is already open. Setting the flag before the call also keeps it correct if a callback runs synchronously.

Both dialogs need the same pending and draft handling, and their submission code is already identical apart from the reason and the flag value. I therefore move the sending into one submitAudit function, which takes the request and a lambda that closes the dialog. Passing a lambda avoids having to name the type that setDialogOnClickListener hands over. The values "2" for reject and "1" for approve stay in the dialogs, and auditId is still read from the view model when tvSure is pressed. If viewModel is null, submitAudit returns before it sets the flag, so nothing is sent, just as the safe call behaves now.

Take the reason "材料不全" as an example. Under the present lines, pressing tvSure sends auditReason "材料不全" with flag "2". When the second callback runs, the dialog closes, and the next reject dialog shows an empty field. Under the new lines the request is the same and the dialog closes the same way, but rejectReasonDraft is still "材料不全", so the next dialog opens with that text and the cursor at position 4. If the first callback runs instead, the draft becomes "" and a later dialog starts empty.

As a second example, suppose tvSure is pressed twice, far enough apart that isFastDoubleClick() returns true both times, while no callback has run yet. At present appealAudit is called twice with flag "2". With the flag in place, the first press sets auditPending to true, and the second one only shows the toast, so exactly one request goes out.

Recreation needs its own step, because a new activity instance starts with an empty field. I store the draft in onSaveInstanceState and read it back in onRestoreInstanceState, with "" when the key is absent. I do not save auditPending: the callbacks of a running audit belong to the old instance, so a restored true would never be reset. If an audit succeeds during the recreation, the new instance may keep an outdated draft, but that is only prefilled text that still has to be confirmed.

One risk remains with the flag. If appealAudit could end without calling either lambda, audits would stay blocked until the screen is opened again. The present code already depends on those callbacks to close the dialog, so they probably always arrive, but I would check it. Nothing changes for callers: startActivity keeps its signature and its two keys, so the appeal list that opens this screen with "1" and a zeroScoreId is unaffected. The comments about fresh requests, the click checks and the two callbacks have to be rewritten to match.

Tests should pin down the draft after each callback: prefilled after the second, empty after the first, and empty after an approval. One test should cancel the dialog without submitting and expect the text back, and another should recreate the activity and expect the same. For the pending state, a held callback followed by another press of tvSure, tvFail or tvPass should lead to a single call of appealAudit, and a new attempt should work once the callback has run.

@@ -3,14 +3,18 @@
  * The view model's details reach the screen through requestData, which passes them to each
  * fragment's detailCallback, fills the header text and then decides whether the pass/fail button
  * row is shown. Each audit dialog builds an AppealAuditRequest with a result flag and the view
- * model's auditId, and sends it through appealAudit. Both callbacks of that call reload the
- * details through requestData. initInfo must create the fragments before requestData runs, and
- * onDestroy posts an EventBus message when the screen goes away.
+ * model's auditId, and sends it through submitAudit, which allows only one audit at a time. Both
+ * callbacks of appealAudit reload the details through requestData. The text typed into the reject
+ * dialog is kept in rejectReasonDraft until an audit succeeds, and it is part of the saved
+ * instance state. initInfo must create the fragments before requestData runs, and onDestroy posts
+ * an EventBus message when the screen goes away.
  */
 package com.renbevo.moduleintegration.ui.activity.zero
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -48,7 +52,17 @@
     var deductionDetailsFragment: DeductionDetailsFragment? = null
     var auditRecordFragment: AuditRecordFragment? = null
 
+    // Text typed into the reject dialog. It outlives the dialog, so neither closing the dialog nor
+    // a failed audit loses it. submitAudit clears it once an audit succeeds.
+    private var rejectReasonDraft = ""
+
+    // True from the moment an audit is sent until one of the two appealAudit callbacks runs.
+    private var auditPending = false
+
     companion object {
+        // Key of rejectReasonDraft in the saved instance state.
+        private const val STATE_REJECT_REASON_DRAFT = "rejectReasonDraft"
+
         /**
          * Puts the two values into the launch under the keys "permissionType" and "zeroScoreId".
          * Later, requestData compares viewModel.permissionType against "1" to decide whether the
@@ -157,17 +171,71 @@
 
             }
         }
-        // A dialog opens only when Utils.isFastDoubleClick() returns true. The same check also
-        // guards tvSure inside each dialog.
-        tvFail.setOnClickListener { if (Utils.isFastDoubleClick()) showFailDialog() }
-        tvPass.setOnClickListener { if (Utils.isFastDoubleClick()) showPassDialog()}
+        // A dialog opens only when Utils.isFastDoubleClick() returns true and no earlier audit is
+        // still waiting for its answer. Both checks also guard tvSure inside each dialog.
+        tvFail.setOnClickListener { if (Utils.isFastDoubleClick() && isAuditIdle()) showFailDialog() }
+        tvPass.setOnClickListener { if (Utils.isFastDoubleClick() && isAuditIdle()) showPassDialog() }
+    }
+
+    /**
+     * Tells whether a new audit may start. While an earlier one is still waiting for its answer,
+     * this shows a toast and returns false.
+     */
+    private fun isAuditIdle(): Boolean {
+        if (auditPending) {
+            Toast.makeText(this, "审核提交中，请稍候", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Sends one audit for the current appeal. Whichever callback the view model invokes, the
+     * dialog is closed and the details are reloaded, so the header and button row are refreshed.
+     * Only the first callback drops the reject reason. After the second one it is kept for
+     * another try.
+     */
+    private fun submitAudit(request: AppealAuditRequest, closeDialog: () -> Unit) {
+        val model = viewModel ?: return
+        if (!isAuditIdle()) return
+        request.auditId = model.auditId
+        // Set before the call, so that a callback that runs at once still resets it.
+        auditPending = true
+        model.appealAudit(request, {
+            auditPending = false
+            rejectReasonDraft = ""
+            closeDialog()
+            requestData()
+        }, {
+            auditPending = false
+            closeDialog()
+            requestData()
+        })
     }
 
     private fun showFailDialog() {
-        // A fresh request is built each time a dialog opens, so no reason or flag carries over
-        // from an earlier dialog.
+        // A fresh request is built each time a dialog opens, so no flag carries over from an
+        // earlier dialog. Only the typed reason does, through rejectReasonDraft.
         val request = AppealAuditRequest()
         val dialogView = LayoutInflater.from(this).inflate(R.layout.integration_dialog_audit_fail, null)
+        dialogView.etSuggest.apply {
+            setText(rejectReasonDraft)
+            setSelection(rejectReasonDraft.length)
+            // Every change is stored at once, so the draft is complete however the dialog closes.
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    rejectReasonDraft = s?.toString() ?: ""
+                }
+            })
+        }
         BaseDialog.Builder(this)
             .setContentView(dialogView)
             .setWithAndHeight(dp2px(280f), dp2px(390f))
@@ -187,20 +255,10 @@
                     } else {
                         request.auditReason = dialogView.etSuggest.text.toString()
                         // "2" is the value sent from the reject dialog, and showPassDialog sends
-                        // "1". In both cases the audit id is read from the view model when tvSure
-                        // is pressed.
+                        // "1". In both cases submitAudit reads the audit id from the view model
+                        // when tvSure is pressed.
                         request.auditResultFlag = "2"
-                        request.auditId = viewModel?.auditId
-                        // Both lambdas do the same thing: close the dialog and reload the details.
-                        // The header and button row are refreshed whichever callback the view
-                        // model invokes.
-                        viewModel?.appealAudit(request, {
-                            dialog.dismiss()
-                            requestData()
-                        }, {
-                            dialog.dismiss()
-                            requestData()
-                        })
+                        submitAudit(request) { dialog.dismiss() }
                     }
                 }
             }
@@ -226,16 +284,9 @@
             .setDialogOnClickListener(R.id.tvSure){ dialog, _ ->
                 if (Utils.isFastDoubleClick()) {
                     // No input is checked here. A single press of tvSure that passes the
-                    // double-click check sends the approval at once.
+                    // double-click check sends the approval at once, unless an audit is pending.
                     request.auditResultFlag = "1"
-                    request.auditId = viewModel?.auditId
-                    viewModel?.appealAudit(request, {
-                        dialog.dismiss()
-                        requestData()
-                    }, {
-                        dialog.dismiss()
-                        requestData()
-                    })
+                    submitAudit(request) { dialog.dismiss() }
                 }
             }
             .setCancelable(true)
@@ -289,6 +340,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // auditPending is left out on purpose. The callbacks that reset it belong to this
+        // instance, so a restored true would block every later audit.
+        outState.putString(STATE_REJECT_REASON_DRAFT, rejectReasonDraft)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        rejectReasonDraft = savedInstanceState.getString(STATE_REJECT_REASON_DRAFT) ?: ""
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Posted after super.onDestroy on every destroy of this activity, so subscribers to
